The examination details screen says nothing about the state of its results. Below the division summary there is just a blank area while the request is running. That area looks the same when the division has no result items and when no usable reply ever arrives, so a patient cannot tell these cases apart and can only leave and come back.

While there are no items to list, the screen should say that results are loading, that there are none, or that loading failed. After a failure, or after fifteen seconds without a usable reply, a tap should request the results again.

The screen has one path for results. requestDetails builds the URL from the test app id and the eid, hands it to HttpHelper.getWithLog, and the handler's onEntry parses the data and calls updateDetailList, whose whole body is adapter.setPhysicalDetailsList(detailList). Nothing on that path tells the person looking at the screen what is happening. Before onEntry runs, the list has no items and there is no text explaining why.

The cause is that three different situations collapse into one picture. A request still in flight, a reply with an empty array and a reply that never comes all leave the list area blank. The patient has already picked a division in the summary and come here to read its items, so a blank area reads as "there is nothing", which may be wrong and, for medical results, is a poor thing to imply.

Two sample replies make it concrete. If the data is "[]", JSON.parseArray gives an empty ArrayList, the adapter receives it, and the screen is blank. If the data is null, parseArray gives null, the adapter receives null, and the screen is again blank. With the new behaviour the first shows 暂无检查结果 and the second shows 检查结果加载失败，点击重新加载, with the tap enabled. A reply with one or more items shows the list, as today.

I treat null and empty differently on purpose. An empty array is a definite answer: the server was asked and has no items. Null means the reply carried no list at all, which probably goes with an error entry, so offering another try is the honest response. If the service turns out to use null for "no items", the wording would need another look, and that is worth checking against it.

The harder case is the request that never reaches onEntry. The obvious route is a failure callback on JsonTokenResponseHandler, but the only callback this screen relies on is onEntry, and I don't want to build on a signature I haven't confirmed. A time limit kept by the screen itself covers more ground anyway: a lost connection, an error the handler swallows, and a server that simply hangs all end the same way. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that someone is still looking.

The limit also covers a parse failure without changing how it behaves. If parseArray throws on malformed data, the exception leaves onEntry exactly as it does now. Because the pending wait is cancelled in updateDetailList, after the parse has succeeded, a throw leaves the wait running and the reload offer appears when it ends. I prefer that to a catch block that would hide the exception from whatever handles it today.

For showing the text I considered ListView.setEmptyView. It ties visibility to the adapter reporting itself empty and to its change notifications, and it knows only empty or not empty, so I would have to manage the wording separately regardless. Two small methods, one that shows a status and one that shows the list, keep wording, visibility and the tap in one place and depend only on the parsed list.

The status text needs a home on the screen. I create it in initViews2 and insert it in the list's own parent, next to the list and with the list's layout parameters. Exactly one of the two is visible at a time and the other is GONE, so whichever shows takes the place the layout gave the list. Sharing the parameters is safe under that rule, and a comment says so. This assumes the parent accepts another child, as a linear or relative layout does; a scroll or refresh container might not, so the layout should be checked for that.

The tap must work only when a reload is on offer. Tapping during loading should not send a second request, and tapping 暂无检查结果 should do nothing. I use setEnabled for this rather than setClickable, because setOnClickListener makes a view clickable again, which would make the result depend on whether the listener is attached before or after the first status is shown. A disabled view ignores touches whichever order those happen in.

Allowing a reload introduces something the screen never had: two open requests. Suppose the first is slow, the wait runs out, the patient taps, and then the first reply arrives with items. They should be shown at once, and they are, with the second wait cancelled. If the second reply then arrives with null data, it must not wipe the items away. So onEntry returns early once detailList holds items. Before that point any reply is welcome, including a late one that replaces the failure text.

Order inside requestDetails matters as well. The loading text and the delayed task are set up before the request goes out. If they came after it, a handler that answered immediately would have its list hidden again by the loading text, and the wait would then run out over results that had already arrived. A test double for the HTTP layer could well answer that way, so this is more than a theoretical concern.

The delayed task holds a reference to the activity, so closing the screen within fifteen seconds would keep it alive until the task ran. onDestroy removes the task before calling super. Rotation creates a new activity, which makes its own request and starts its own wait, so nothing needs to carry over. The request itself is not cancelled when the screen closes.

What other code passes in is unaffected. PhysicalSummaryFragment starts the activity with an intent, and PhysicalExamTest builds it through Robolectric with setup(); neither has to supply anything new. The visible difference is that the list view is GONE until items arrive, where before it was present but empty, so an assertion on its visibility before a reply would notice. The comment at the top of the file also describes the flow, so it has to mention the status text.

Tests should pin the transitions. After setup with no reply, the text is the loading one and is disabled. Advancing the main looper by fifteen seconds gives the reload text, enabled, and a click sends a second request and returns to loading. Replies of "[]" and null give their two texts, and a reply with items shows the list and hides the text. The last case is the overlap: items first, then a null reply, with the items still listed.

@@ -1,14 +1,19 @@
 /*
  * Shows one examination division's summary and its result items. onCreate reads the summary extra,
  * fills the title bar and the text views, gives the adapter the summary's display type, then
- * requests results by test app id and eid. The parsed response is handed to the adapter, and the
+ * requests results by test app id and eid. The parsed response is handed to the adapter. While
+ * there are no items to list, a status text stands in the list's place: it says that the results
+ * are loading, that there are none, or that loading failed and a tap requests them again. The
  * back button closes the screen.
  */
 package com.landatro.tiantanmrb.mr.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
  */
 public class PhysicalItemDetailsActivity extends BaseActivity {
 
+    /**
+     * How long a request may go without a usable reply before a reload is offered.
+     */
+    private static final long RESULT_WAIT_MILLIS = 15000;
+
+    private static final String STATUS_LOADING = "正在加载检查结果…";
+    private static final String STATUS_EMPTY = "暂无检查结果";
+    private static final String STATUS_RELOAD = "检查结果加载失败，点击重新加载";
+
 
     /**
      * Taken from the title bar in initViews2, before setupTitleBar sets its icon.
@@ -51,6 +65,20 @@
      * Stays null until the results response has been parsed.
      */
     private ArrayList<PhysicalDetailsInfo> detailList;
+
+    /**
+     * Stands in the list's place while there are no items. Enabled only when a tap may reload.
+     */
+    private TextView statusText;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitOverTask = new Runnable() {
+        @Override
+        public void run() {
+            showResultStatus(STATUS_RELOAD, true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +100,13 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         descText = (TextView) findViewById(R.id.tv_des);
         listView = (ListView) findViewById(R.id.list_view);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // The list and the status text can share layout params because one of them is always GONE.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(listView),
+                listView.getLayoutParams());
     }
 
     private void showSummaryInfo() {
@@ -94,6 +129,12 @@
     }
 
     private void bindListeners() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetails();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +144,10 @@
     }
 
     private void requestDetails() {
+        // Set up before the request goes out, so that even an immediate reply replaces the text.
+        showResultStatus(STATUS_LOADING, false);
+        waitHandler.postDelayed(waitOverTask, RESULT_WAIT_MILLIS);
+
         String testAppId = summaryInfo.getTestAppId();
         String eid = summaryInfo.getEid();
         // The names array and the values array are paired by index: testAppId with testAppId, eid
@@ -112,6 +157,11 @@
         HttpHelper.getWithLog(url, new JsonTokenResponseHandler(AppConstants.UTF8) {
             @Override
             public void onEntry(BaseEntry baseEntry) {
+                // A reload can leave two requests open. Once items are listed, later replies
+                // are ignored.
+                if (detailList != null && !detailList.isEmpty()) {
+                    return;
+                }
                 String data = baseEntry.getData();
                 // The cast relies on fastjson's parseArray returning an ArrayList.
                 detailList = (ArrayList<PhysicalDetailsInfo>) JSON.parseArray(data, PhysicalDetailsInfo.class);
@@ -123,6 +173,35 @@
 
     private void updateDetailList() {
         adapter.setPhysicalDetailsList(detailList);
+        // Reached only when the reply could be parsed. Otherwise the wait runs on and ends in the
+        // reload offer.
+        waitHandler.removeCallbacks(waitOverTask);
+        if (detailList == null) {
+            showResultStatus(STATUS_RELOAD, true);
+        } else if (detailList.isEmpty()) {
+            showResultStatus(STATUS_EMPTY, false);
+        } else {
+            showResultList();
+        }
+    }
+
+    private void showResultStatus(String status, boolean canReload) {
+        statusText.setText(status);
+        // A disabled view ignores taps, whenever its click listener is attached.
+        statusText.setEnabled(canReload);
+        statusText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showResultList() {
+        statusText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOverTask);
+        super.onDestroy();
     }
 
     private void setupTitleBar() {
